The data screen tests check that a finger tap on the switchable third box ticks it, but nothing checks that the fixed rows stay as they are when tapped. A regression that lets the first, second or fourth box be toggled would go unnoticed. The tests should cover that too.

The existing tap test opens the data screen, takes row 2 of the `database_selector` grid and works out the centre of its `check_box` from the row and box offsets. It then calls `StartTest.fingerTap` on the grid and idles. Afterwards it asserts that the box is checked and that the item's note went from "0" to "1". A comment above it says the first two rows are fixed on and the fourth is fixed off. That promise is not tested anywhere. Only the switchable path is exercised, so a tap handler that ignored the fixed flag would still pass.

I want a second case that taps the boxes at positions 0, 1 and 3 and asserts that nothing changes. The test should be a real finger tap, like the existing one. Calling `performClick` or `setChecked` on the box would skip the grid's touch path, which is exactly what the existing test guards. So I move the centre computation, the tap and the idle into a small helper. The existing test then calls the helper, and the new test calls it in a loop. The existing test's assertions stay exactly as they are.

For each fixed position the new test records `box.isChecked()` and the item's note, taps, and then asserts both are unchanged. I compare with the values recorded before the tap rather than hard-coding true or false. The comment's "on"/"off" probably describes the note, but it is not certain that the check state mirrors it one to one. Equality against the prior state pins down what matters, which is that the tap has no effect. Tapping the three rows one after another in the same activity is fine, because each check only looks at its own row.

Take position 0 as an example. If it is currently checked with some note, a correct screen leaves it checked with the same note after the tap, and the test passes. If the handler wrongly toggled it, `isChecked()` would flip and the first assertion would fail. The existing tap on position 2 still goes from note "0" to "1" and ends checked, as before.

@@ -84,13 +84,36 @@
         String key = (String) grid.getAdapter().getItem(2);
         assertEquals("0", AppState.dataItems.get(key).getNote());
 
+        tapBox(grid, row, box);
+
+        assertTrue(box.isChecked());
+        assertEquals("1", AppState.dataItems.get(key).getNote());
+    }
+
+    /** Taps the centre of the check box in the given row of the data grid. */
+    private static void tapBox(GridView grid, View row, CompoundButton box) throws Exception {
         float x = row.getLeft() + box.getLeft() + box.getWidth() / 2f;
         float y = row.getTop() + box.getTop() + box.getHeight() / 2f;
         StartTest.fingerTap(grid, x, y);
         StartTest.idle();
+    }
 
-        assertTrue(box.isChecked());
-        assertEquals("1", AppState.dataItems.get(key).getNote());
+    @Test
+    public void aFingerTapOnAFixedDataBoxLeavesIt() throws Exception {
+        DataActivity data = openData();
+        GridView grid = data.findViewById(R.id.database_selector);
+        for (int position : new int[]{0, 1, 3}) {
+            View row = grid.getChildAt(position);
+            CompoundButton box = row.findViewById(R.id.check_box);
+            String key = (String) grid.getAdapter().getItem(position);
+            boolean checked = box.isChecked();
+            String note = AppState.dataItems.get(key).getNote();
+
+            tapBox(grid, row, box);
+
+            assertEquals(checked, box.isChecked());
+            assertEquals(note, AppState.dataItems.get(key).getNote());
+        }
     }
 
     private int countDataRowsWithNote(String note) {
